PercentageLayout can only limit an axis to a fraction of the size its parent offers. On a wide screen that fraction can still be far larger than the content needs, and under a parent that offers no size the percentage has nothing to work on. Please let code set an absolute upper limit in pixels for the width and for the height, either together with the percentage or on its own. The smaller limit should win, and a change at runtime should resize the view. Exact sizes from the parent, and layouts that set no pixel limit, must measure as they do today.

The present onMeasure handles each axis separately. If the percentage is set and the incoming mode is not EXACTLY, it subtracts the offset from the offered size, multiplies by the percentage and builds a new spec. If the percentage is null, the incoming spec goes to super.onMeasure unchanged. The result therefore always grows in proportion to the parent, and no property puts a ceiling on it.

Take an AT_MOST width spec of 2000 with an offset of 100 and a percentage of 0.5. The present lines give (2000 - 100) * 0.5, which is 950. With an offered size of 1000 the same settings give 450. If the content looks right at up to 600 pixels, no single percentage expresses that: 0.5 is fine for the smaller parent and too generous for the larger one. With a pixel limit of 600, the new lines give 600 in the first case and still 450 in the second.

I add two nullable properties, widthMaxSize and heightMaxSize, which default to null. The callers I know of get this view as a PercentageLayout, through a binding field and through findViewById, and new properties with null defaults leave both of them compiling and measuring as before. The limits can be set only from code for now. An XML attribute would also need a declaration in the styleable resource, which is a separate step, and the header comment says that these two have no attribute.

The new setters call requestLayout, because a new limit matters only once the view is measured again. The existing setters next to them call invalidate, which schedules a redraw but does not by itself request a measure pass. That is a weakness of its own, but changing it would alter when existing properties take effect, so I leave those setters alone. The new setters also turn a negative value into null, because a negative pixel limit has no meaning and should not reach makeMeasureSpec.

The offset belongs to the percentage only. It reduces the size of which the fraction is taken, whereas a pixel limit is already a final number, and subtracting the offset from it would surprise whoever set it. When only the pixel limit is set, the result is simply the smaller of the offered size and the limit. An offered 1000 with a limit of 600 gives 600, and an offered 300 gives 300, whatever the offset is.

An UNSPECIFIED spec needs its own rule. Its size is commonly 0, so comparing it with the limit would pick 0, and keeping the mode would mean that the number is not enforced at all. When a pixel limit is set, I therefore use the limit itself as the size and AT_MOST as the mode. For an UNSPECIFIED spec of size 0 with a limit of 600, the new lines give AT_MOST 600. The percentage is ignored in that case, because there is no real size to take a fraction of. Without a pixel limit, an UNSPECIFIED spec goes through the same arithmetic as before.

The configured widthMode and heightMode keep their priority over the parent's mode. Today they apply only when the percentage is set, since the whole rewrite sits inside that check. With a pixel limit they apply as well, so a forced EXACTLY mode with an offered 1000 and a limit of 600 gives exactly 600. I think this is the consistent reading, because the forced mode describes what to do with a rewritten spec, whichever limit caused the rewrite. Setting a mode alone, with neither limit, still changes nothing.

The width and height blocks are already copies of each other apart from the names. Adding the minimum and the UNSPECIFIED rule to both would double the places where the two axes can drift apart, so I move the calculation into one private function, limitSpec, and call it once per axis. Its early return covers both an EXACTLY spec and an axis without any limit. That also removes the local variables that shadow the onMeasure parameters and the mode properties.

The header comment has to follow. It says that a null percentage leaves the axis untouched, which is no longer true once a pixel limit can act alone, so it now asks for both to be null. It also says that the limits are read from XML, which I narrow to the percentages.

A test should set the properties, call measure with chosen specs and look at the spec a child with MATCH_PARENT receives. It should cover the 950 to 600 case, the 450 case where the percentage wins, a pixel limit without a percentage, and an UNSPECIFIED spec. It should also check that an EXACTLY spec of 1000 stays 1000 under a limit of 600, and that percentage-only results do not move. Each case should run on both axes, so that swapped arguments in one of the two limitSpec calls would be caught.

@@ -1,9 +1,10 @@
 /*
  * Caps a FrameLayout's measured width and height at a fraction of the size its parent offers,
- * after subtracting a pixel offset. The limits, offsets and optional forced measure modes are read
- * from XML attributes in init and can be changed later through the properties. onMeasure rewrites
- * each incoming spec that is not EXACTLY, then lets FrameLayout measure its children against the
- * rewritten specs. A null percentage leaves that axis untouched.
+ * after subtracting a pixel offset. The percentages, offsets and optional forced measure modes are
+ * read from XML attributes in init and can be changed later through the properties. An absolute
+ * limit in pixels can be set per axis as well; it has no XML attribute. onMeasure rewrites each
+ * incoming spec that is not EXACTLY, then lets FrameLayout measure its children against the
+ * rewritten specs. An axis whose percentage and pixel limit are both null is left untouched.
  */
 package com.beltetia.lib
 
@@ -20,6 +21,14 @@
 
     var heightMaxPercentage: Float? = null
         set(value) { field = value; invalidate() }
+
+    // Upper limits in pixels. They work with or without a percentage, and the smaller result wins.
+    // The offsets do not apply to them. A negative value becomes null and turns the limit off.
+    var widthMaxSize: Int? = null
+        set(value) { field = value?.takeIf { it >= 0 }; requestLayout() }
+
+    var heightMaxSize: Int? = null
+        set(value) { field = value?.takeIf { it >= 0 }; requestLayout() }
 
     var widthOffset: Int = 0
         set(value) { field = value; invalidate() }
@@ -60,29 +69,10 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        widthMaxPercentage?.also { percentage ->
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            if (widthMode != MeasureSpec.EXACTLY) { // Scale the size unless it is given exactly
-                // For example, spec size 1000, offset 100 and percentage 0.5 give (1000 - 100) *
-                // 0.5 = 450.
-                val size = ((MeasureSpec.getSize(widthMeasureSpec) - widthOffset) * percentage).toInt()
-                // The configured mode wins over the parent's, so a value of 1 forces an EXACTLY
-                // spec of the scaled size.
-                val mode = this.widthMode ?: widthMode
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode)
-            }
-        }
-        heightMaxPercentage?.also { percentage ->
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            if (heightMode != MeasureSpec.EXACTLY) { // Scale the size unless it is given exactly
-                val size = ((MeasureSpec.getSize(heightMeasureSpec) - heightOffset) * percentage).toInt()
-                val mode = this.heightMode ?: heightMode
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode)
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+                limitSpec(widthMeasureSpec, widthMaxPercentage, widthMaxSize, widthOffset, widthMode),
+                limitSpec(heightMeasureSpec, heightMaxPercentage, heightMaxSize, heightOffset, heightMode)
+        )
     }
 
     fun Int.toMeasureSpecMode(): Int? = when (this) {
@@ -91,4 +81,22 @@
         else -> null
     }
 
+    private fun limitSpec(
+            spec: Int, percentage: Float?, maxSize: Int?, offset: Int, forcedMode: Int?
+    ): Int {
+        val specMode = MeasureSpec.getMode(spec)
+        // Keep a size that is given exactly, and an axis without any limit
+        if (specMode == MeasureSpec.EXACTLY || (percentage == null && maxSize == null)) return spec
+        // UNSPECIFIED offers no size to scale or compare with, so the pixel limit alone decides
+        if (specMode == MeasureSpec.UNSPECIFIED && maxSize != null) {
+            return MeasureSpec.makeMeasureSpec(maxSize, forcedMode ?: MeasureSpec.AT_MOST)
+        }
+        val specSize = MeasureSpec.getSize(spec)
+        // For example, spec size 1000, offset 100 and percentage 0.5 give (1000 - 100) * 0.5 = 450.
+        val scaledSize = if (percentage != null) ((specSize - offset) * percentage).toInt() else specSize
+        val size = if (maxSize != null) scaledSize.coerceAtMost(maxSize) else scaledSize
+        // The configured mode wins over the parent's, so a forced EXACTLY gives exactly this size.
+        return MeasureSpec.makeMeasureSpec(size, forcedMode ?: specMode)
+    }
+
 }
